Tapping confirm on the invoice confirmation screen fires a new invoice application every time, even while the previous one is still on its way. A quick double tap, or a second tap because the network is slow, sends the same title, tax number, address and order number twice. Confirm should accept only one request at a time. It should become usable again only if that request fails, so the user can retry. Once the server accepts the invoice, confirm should stay disabled, including when the screen's view is rebuilt from the back stack.

Today the confirm listener calls mPanelUserManager.applyInvoices with the six values and subscribes an anonymous Observer to the result. Nothing happens between the tap and the call. There is no check of whether a request is already pending, and the button is never disabled. The existing comment says this outright: each tap on confirm starts a separate request. The onSubscribe callback discards the Disposable, and none of the callbacks touch the button. The screen looks the same while a request is running as it did before the tap.

Take two taps a fraction of a second apart, with orderSn "A1" and taxNumber "123". The present lines call applyInvoices twice with identical arguments and subscribe two observers. If both succeed, the user gets two success toasts and sendUserDismissEvent runs twice. More importantly, the server has two applications for the same order. An invoice request is not something a user should be able to duplicate by accident, so the fix belongs in this fragment. It has the button and it starts the request.

I want a small state machine kept in the fragment instance. It has two booleans. mApplying is true from the tap until the outcome of that request is known. mSubmitted becomes true once the server answers with a success code and a true result. A tap does nothing while either is set. Confirm is enabled exactly when neither is set. A single updateConfirmState method applies that rule to the button, so the click path, the result path and view creation all agree.

The callbacks are the awkward part. The comment in onError says they can run on any thread, which is why the code relies on showTostOnUi. Enabling a View and reading the flags that the click listener also reads should happen on the UI thread. So finishApplying does not change anything directly. It posts a runnable to a Handler built on Looper.getMainLooper(), and that runnable clears mApplying, sets mSubmitted when the request was accepted, and refreshes the button. That needs the android.os.Handler and android.os.Looper imports. Both are plain platform classes.

I considered posting through mView or through the activity's runOnUiThread instead. Both tie the state change to a view or activity that may be gone when the response arrives. A post to a detached view may never run, and the activity can be null. The state would then stay stuck at "applying", and a rebuilt view would show a confirm button that never comes back. A handler on the main looper runs no matter what happens to the view. Only the button refresh depends on the view, and that is skipped when mConfirm is null.

That leads to the view lifecycle. This fragment is reached through a back stack: the back button calls popBackStack. So its view can probably be destroyed and created again while the same instance lives on. I keep the flags as instance fields, not as locals of onCreateView. I call updateConfirmState right after finding the confirm view, so a rebuilt view starts disabled if a request is pending or already accepted. I also override onDestroyView to drop mConfirm, so a late result never calls setEnabled on a button from a view that no longer exists.

I considered disposing the pending request in onDestroyView, which would be the obvious use of the Disposable that onSubscribe currently throws away. I decided against it. Disposing only stops this client from listening. The server may still process the application. Clearing mApplying at that moment would let the user confirm again on the rebuilt view and send the duplicate this change is meant to prevent. Letting the request finish keeps the guard truthful. Toasts after the activity is gone are already skipped by showTostOnUi, as its comment states. onSubscribe stays empty.

Each terminal path has to end the busy state. onError calls finishApplying(false) before its toast, so a network failure re-enables confirm for a retry. In onNext, the branch with a success code and a true result calls finishApplying(true) before the success toast and the dismiss event. The branch with a success code and a false result, which shows the server's message, and the non-success branch, which shows the network error text, both call finishApplying(false). The toasts, their texts and the dismiss event stay exactly as they are. Only the button state is added around them.

onComplete also calls finishApplying(false). That covers a stream that completes without ever emitting a result, which would otherwise leave confirm disabled forever. After an accepted result this second call is harmless. It only ever sets mSubmitted to true, never back to false, and runnables posted to the same handler run in order. So the accepted post runs first and the later one only clears mApplying, which is already clear. Confirm stays disabled.

Two concrete runs under the new lines. First, a double tap with orderSn "A1". The first tap sees both flags false, sets mApplying, disables confirm and calls applyInvoices once. The second tap, if the button still delivers it, sees mApplying true and returns at once. The server returns a success code with result true: the posted runnable sets mSubmitted, and confirm stays disabled. Second, the same tap where the server returns a code that BaseResult.isSuccess rejects. The network error toast appears as before, and the posted runnable clears mApplying and re-enables confirm, so a tap a moment later sends exactly one new request.

Both the guard inside the listener and the disabled button are needed. setEnabled(false) stops most taps. But a click already queued before the button was disabled could still arrive, and the flag check makes the rule hold regardless of that timing. The order of statements matters too. mApplying is set and the button refreshed before applyInvoices is called, so an error that happens to arrive very quickly posts its finish after the busy state is in place, not before.

A few other points. The early return in onCreateView when there is no user manager leaves mConfirm untouched, so nothing is enabled on a view that was never inflated. The back button stays usable while a request is pending, because leaving the screen is not a duplicate submission. The public fields that ApplyInvoiceFragment fills before showing this fragment are untouched, and so is the summary text. Those callers keep working unchanged. The comment about each tap starting a separate request becomes false, so I replace it. I also add a sentence to the header comment describing the one-request rule and when confirm is usable again.

The fragment now holds four new private fields: the mConfirm reference, the handler and the two flags. setOrderInfo and getOrderInfo remain as they are. Nothing about the request itself changes: the same six arguments go to applyInvoices in the same order, so the server sees the same payload. Only the number of times it can be sent changes.

A test should pin down the following. Two confirm clicks before any response produce one applyInvoices call. An error, a false result and a non-success code each leave confirm enabled after the main looper runs, and a following click produces a second call. A success with result true leaves confirm disabled, even after the subsequent onComplete, and a further click makes no call. A view created again after acceptance, or while a request is pending, starts with confirm disabled. It is also worth checking that the toasts and the dismiss event still fire exactly as before for each outcome.

@@ -2,14 +2,18 @@
  * Confirmation step of an invoice request. It shows the invoice title, tax number, consignee,
  * shipping address and mobile that a caller placed in the public fields, then sends them with
  * orderSn when the user taps confirm. The request goes through PanelUserManager.applyInvoices, and
- * its outcome is reported by toast, with a dismiss event sent on success. The public fields and
- * the panel manager must be set before the view is created, because onCreateView reads them once
- * to build the summary text.
+ * its outcome is reported by toast, with a dismiss event sent on success. Only one request runs at
+ * a time: confirm is disabled from the tap until the outcome is known, enabled again after a
+ * failure so the user can retry, and kept disabled once the server has accepted the request, also
+ * when the view is created again. The public fields and the panel manager must be set before the
+ * view is created, because onCreateView reads them once to build the summary text.
  */
 package com.obtenor.paint.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private ViewGroup mView = null;
     private PanelManager mPanelManager = null;
     private PanelUserManager mPanelUserManager = null;
+    private View mConfirm = null;
+    // Callbacks of the request may arrive on any thread; the state below is only touched on the UI
+    // thread, through this handler or from click listeners.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on confirm until the outcome of that request is known.
+    private boolean mApplying = false;
+    // True once the server has accepted the request; confirm then stays disabled for good.
+    private boolean mSubmitted = false;
 
     /**
      * Builds one summary line as the localized title, a colon, a space and the value, for example
@@ -41,6 +53,29 @@
      */
     private String addInfo(int titleResId, String value) {
         return getResources().getString(titleResId) + ": " + value;
+    }
+
+    /**
+     * Enables confirm only while no request is in flight and none has been accepted yet. Must run
+     * on the UI thread; does nothing while there is no view.
+     */
+    private void updateConfirmState() {
+        if (mConfirm != null)
+            mConfirm.setEnabled(!mApplying && !mSubmitted);
+    }
+
+    /**
+     * Ends the busy state of confirm from any thread. A request that was not accepted makes
+     * confirm usable again so the user can retry; an accepted one keeps it disabled so the same
+     * invoice cannot be requested twice. Calling it again after acceptance keeps it accepted.
+     */
+    private void finishApplying(boolean accepted) {
+        mUiHandler.post(() -> {
+            mApplying = false;
+            if (accepted)
+                mSubmitted = true;
+            updateConfirmState();
+        });
     }
 
     private GetOrderListResult.ResultBean.ListBean orderInfo = null;
@@ -91,9 +126,16 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
 
-        View confirm = mView.findViewById(IdRes.confirm);
-        confirm.setOnClickListener(v -> {
-            // Each tap on confirm starts a separate request.
+        mConfirm = mView.findViewById(IdRes.confirm);
+        // A view created again while a request is pending or after it was accepted starts disabled.
+        updateConfirmState();
+        mConfirm.setOnClickListener(v -> {
+            // Only one request at a time, and none once the server has accepted one, so a double
+            // tap cannot apply for the same invoice twice.
+            if (mApplying || mSubmitted)
+                return;
+            mApplying = true;
+            updateConfirmState();
             mPanelUserManager.applyInvoices(invoiceTitle, taxNumber, consignee, shippingAddress, shippingMobile,
                         orderSn)
                     .subscribe(new Observer<BooleanResult>() {
@@ -106,12 +148,16 @@
                             // showTostOnUi posts the toast to the UI thread and skips it if the
                             // fragment has no activity, so these callbacks can run on any thread.
                             XLog.error("apply invoice", e);
+                            finishApplying(false);
                             String text = getResources().getString(StringResIds.network_error);
                             showTostOnUi(text);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Covers a stream that ends without a result; after an accepted
+                            // result this keeps confirm disabled.
+                            finishApplying(false);
                         }
 
                         @Override
@@ -123,13 +169,16 @@
                             // network error text.
                             if (BaseResult.isSuccess(result.getCode())) {
                                 if (result.isResult()) {
+                                    finishApplying(true);
                                     showTostOnUi(StringResIds.apply_invoice_success);
                                     mPanelUserManager.sendUserDismissEvent();
                                 } else {
+                                    finishApplying(false);
                                     String msg = result.getMsg();
                                     showTostOnUi(msg);
                                 }
                             } else {
+                                finishApplying(false);
                                 String text = getResources().getString(StringResIds.network_error);
                                 showTostOnUi(text);
                             }
@@ -140,6 +189,14 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request, if any, keeps running so that a view created later still knows it is
+        // pending or accepted; only the reference to the old button is dropped.
+        mConfirm = null;
+        super.onDestroyView();
+    }
+
     public void setOrderInfo(GetOrderListResult.ResultBean.ListBean orderInfo) {
         this.orderInfo = orderInfo;
     }
